When the vehicle update fails without a readable server reply, the screen just closes the progress dialog and says nothing, so the user cannot tell what happened. The missing-selection toast also does not say whether make or model is missing. Both messages should tell the user what is wrong.

In onFailureResponse the progress dialog is hidden, and a toast appears only when smResponse.getResponse() is a ServerResponse. Any other failure produces no message at all, and the comment next to it admits this. A timeout or a body that does not parse as ServerResponse probably comes back that way. The user then sees the dialog vanish and stays on the same screen with no hint that the update was rejected. A ServerResponse whose getMsg() is empty gives the same result: the toast has no text. Separately, nextClick checks profile.getCar_make() and profile.getCar_model() in one condition and always shows "Please choose your car make and model.", even when only one of them is missing.

For the failure path, I want to keep the server's own message when there is one, since it is the most specific. Otherwise I fall back to a fixed text. So I collect the message into a local, use TextUtils.isEmpty to catch both the non-ServerResponse case and an empty message, and call showToast once with the same flags the code already passes for errors (true, false). I could add an else branch with its own toast, but that would still show a blank toast when the server sends an empty msg. The single fallback covers both cases. The comment that says such failures show no message becomes false, so I replace it.

For validation, I split the one condition into two checks in the same order, make first and then model. Each check has its own toast and return. This matches the model picker's own hint, which already asks for the make first. The registration-number check and the order of everything after it stay the same.

Examples. With the make set but the model empty, the user sees "Please choose your car make and model." today and "Please choose your car model." after the change. A failure whose response is not a ServerResponse shows nothing today and "Could not update your vehicle details. Please try again." after the change. A ServerResponse failure with a non-empty msg still shows exactly that msg. A test should pin down all three cases, plus the case of an empty server msg falling back to the fixed text.

@@ -94,8 +94,12 @@
         String regNo = regNoField.getText().toString().trim();
         // Make and model come from the profile, not from the labels, so they are whatever the
         // pickers last saved.
-        if (TextUtils.isEmpty(profile.getCar_make()) || TextUtils.isEmpty(profile.getCar_model())) {
-            showToast("Please choose your car make and model.", true, false);
+        if (TextUtils.isEmpty(profile.getCar_make())) {
+            showToast("Please choose your car make.", true, false);
+            return;
+        }
+        if (TextUtils.isEmpty(profile.getCar_model())) {
+            showToast("Please choose your car model.", true, false);
             return;
         }
         if (TextUtils.isEmpty(regNo)) {
@@ -144,10 +148,14 @@
             @Override
             public void onFailureResponse(SMResponse smResponse, int taskCode) {
                 hideProgressDialog();
-                // A failure without a parsed ServerResponse only closes the progress dialog and
-                // shows no message.
+                // The server's message is shown when there is one; otherwise a generic message
+                // tells the user the update did not go through.
+                String msg = null;
                 if (smResponse.getResponse() instanceof ServerResponse)
-                    showToast(((ServerResponse) smResponse.getResponse()).getMsg(), true, false);
+                    msg = ((ServerResponse) smResponse.getResponse()).getMsg();
+                if (TextUtils.isEmpty(msg))
+                    msg = "Could not update your vehicle details. Please try again.";
+                showToast(msg, true, false);
             }
         });
     }
